The services sorting test only covers services that each sit in a different type group, so nothing checks how names are ordered inside one group. A comparator that compared type groups alone would still pass. We want a case that pins down alphabetical name order within a shared type group, and among the services with no type group that are listed last.

The existing services test sorts three services: Alpha with no type group, Bravo in Passes and Charlie in Memberships. It checks that the result is Charlie, Bravo, Alpha. Every service there has its own group, so the name never decides anything. Any comparator that orders by type group, with nulls last, passes whether it looks at names or not. Yet the order is called ALPHABETICALLY, and a list of services on screen is hard to scan if, say, several passes appear in arbitrary order. That gap is what I want to close.

I considered adding more services to the existing test. That would muddy its one clear claim, that a null group goes last. A separate test keeps each claim readable and lets its name say what it checks. I also thought about testing names alone with every group null. That would miss the more useful case of names mixing with groups, so I want both in one list. The input has two Passes services, two services with no group and one Memberships service. Each pair is given in reverse name order.

The inputs are Zulu in Passes, Yankee with no group, Mike in Passes, Echo with no group and Delta in Memberships. Collections.sort is stable. A comparator that looked only at the type group would therefore keep Zulu before Mike and Yankee before Echo, and the result would be Delta, Zulu, Mike, Yankee, Echo. If names break ties, the expected result is Delta, Mike, Zulu, Echo, Yankee. Five assertions on positions 0 through 4 pin this down. The reversed input order matters. Without it, a stable sort would yield the right order by accident, and the test would prove nothing.

The edge case I am least sure of is the tie between two null groups. The comparator probably falls through to the name once both groups are equal, including both null. A version that returns early for a null group would leave Yankee ahead of Echo, and this test would catch it. That is the point of including two null-group services rather than one. The names all start with a capital and differ in their first letter, so case sensitivity or locale-aware collation cannot change the expected order. The list comes from Arrays.asList, which supports set, so sorting it in place works as it does in the existing test. The existing service helper builds these services as it is, and no new imports are needed.

The header comment at the top of the file summarises each rule the class checks. It currently says only that the alphabetical comparator puts services with no type group last. I will extend that sentence to say that services are ordered by type group and by name within a group, so the summary matches what the class now asserts. No production code changes, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks three checkout and listing rules on real views under Robolectric. TotalsRowView chooses
  * which total rows to show from a payment configuration's tax pricing flag. CardSelectAdapter
  * orders saved cards, disables expired or unaccepted ones, and writes a checked card's amount into
- * the session's ConsumptionMap. The alphabetical services comparator puts services with no type
- * group last. Inputs come from parsed JSON or setters, and the shared activity supplies the
+ * the session's ConsumptionMap. The alphabetical services comparator orders services by type group,
+ * puts services with no type group last, and orders by name within a group, the missing group
+ * included. Inputs come from parsed JSON or setters, and the shared activity supplies the
  * context for every view.
  */
 package com.weldaza.fma.views;
@@ -154,6 +155,22 @@
         assertEquals("Alpha", services.get(2).getName());
     }
 
+    @Test
+    public void servicesInTheSameTypeGroupAreOrderedByName() {
+        // Each group's services are given in reverse name order. Collections.sort is stable, so a
+        // comparator that looked at the type group alone would leave Zulu ahead of Mike and
+        // Yankee ahead of Echo.
+        List<Service> services = Arrays.asList(service("Zulu", "Passes"), service("Yankee", null),
+                service("Mike", "Passes"), service("Echo", null), service("Delta", "Memberships"));
+        Collections.sort(services, GetServicesSortOrder.ALPHABETICALLY.getComparator());
+        assertEquals("Delta", services.get(0).getName());
+        assertEquals("Mike", services.get(1).getName());
+        assertEquals("Zulu", services.get(2).getName());
+        // The services with no type group still come last, and among themselves by name.
+        assertEquals("Echo", services.get(3).getName());
+        assertEquals("Yankee", services.get(4).getName());
+    }
+
     private static Service service(String name, String typeGroup) {
         Service service = new Service();
         service.setName(name);
